The JSON pretty-printer does more work per input character than it needs to. Every character goes through its own append. Before each one, the builder is read back to check for a trailing newline. Each closing bracket builds a throwaway indentation string, and the output builder starts small and grows again and again on larger documents. Long string values and long runs of numbers or spaces cost the most.

Formatting should be cheaper on large inputs, and the output must stay exactly as it is today for every input. That includes odd input such as unbalanced brackets, raw line breaks inside strings, and whitespace that is already present.

The formatter walks the input one character at a time. For each character it first decides whether lazy indentation is due: it checks `cont > 0` and then reads the last character of `result` to see whether it is a newline. After that it either copies the character as string content, tracking `escaped` and `inString`, or sends it through the switch. There, quotes open a string, openers and commas end the line, closers start a new line at the shallower depth, and everything else is copied. So every character costs a bounds-checked `charAt` on the builder when `cont > 0`, plus a single-character append. Every closer also allocates a fresh `StringBuilder` and a `String` through `indent(cont)`, only to copy it into `result`.

The builder itself is created with the default capacity. Pretty-printed output is longer than the input whenever the input contains a bracket or comma, because it gains a line break per comma and opener and indentation per line. So on any real document `result` has to reallocate and copy its contents several times as it grows.

The biggest win is to stop appending one character at a time where nothing interesting happens. Inside a string, only three characters matter. A quote may close the string. A backslash sets up an escape. A raw line break makes the next character receive lazy indentation, because the lazy check does not care whether it is inside a string. Everything else is copied verbatim. Outside strings, the switch only treats quotes, the four brackets and the comma specially. A line break needs no special handling in the switch, but it does matter to the lazy check on the next character. Any other character is copied as is. So I can scan ahead to the next character that matters and copy the whole run with `result.append(json, i, end)`, which is a single bulk copy. Then I set `i` to `end - 1` so the loop resumes exactly at the stop character.

Stopping string runs at a line break is the subtle part. A JSON string should not contain a raw line break, but the formatter does not validate. Today a line break inside a string is appended, and the next character gets `indent(cont)` in front of it when `cont > 0`. If a run swallowed the line break, that indentation would vanish. By ending the run at the line break, the break goes through the single-character path and the next iteration applies the indentation as before. The same holds outside strings, where input whitespace such as a newline followed by spaces is kept and indented exactly as now.

For the lazy indentation check, I replace the read-back of `result` with a `lineStart` flag that is true exactly when the last appended character is a newline. I must set it in every branch. It becomes true after an opener or comma, because both end with a line break. It is false after a closer, since that branch ends with the bracket itself after its own newline and indentation. It is false after a quote and after any bulk run, because runs never contain a line break. For single characters copied in a string or in the default branch, it is true only when the character is `'\n'`. The flag starts false, matching the old code, which could not reach the read-back on an empty builder because `cont` starts at zero. Appending indentation is always followed by appending the current character or run, so the flag is always set before the next check.

For indentation I add `appendIndent(StringBuilder, int)`, which writes six spaces per level straight into the target and writes nothing for zero or negative depth. The closer branch calls it instead of `indent(cont)`, and so does the lazy check. `indent` stays public with the same result and now delegates to the helper, so any outside caller sees no difference. I also considered keeping a precomputed table of indentation strings, but nesting depth has no natural bound, and writing spaces directly already removes the allocation.

The builder gets an initial capacity of the input length plus half again plus a little slack. I compute it in `long` and cap it below `Integer.MAX_VALUE` so that a pathologically large input cannot overflow into a negative capacity. The `"\n"` appends become `'\n'` appends, which is the same output without the string path.

The `trace`, `trace1` and `trace2` calls stay where they are. With bulk runs, `trace1("ulqp")` runs once per run instead of once per character. As the file itself states, these calls return constants and touch no state, so that changes nothing observable.

Take `{"a":[1,2]}`, with index 0 the brace, 1 the quote, 2 `a`, 3 the closing quote, 4 the colon, 5 the bracket, and 6 through 10 for `1,2]}`. Today the output is the brace and a newline. Then come six spaces, `"a":[` and a newline. Then twelve spaces, `1,` and a newline, and twelve spaces and `2`. Then a newline, six spaces and `]`, and finally a newline and `}`. Under the new lines, the string content `a` is copied as a run from 2 to 3, stopping at the quote. The colon is a one-character run stopping at the bracket, and `1` and `2` are runs stopping at the comma and the bracket. The lazy indentation fires at indices 1, 6 and 8 exactly as before, because `lineStart` is true only after the brace, the bracket and the comma. The output is identical.

For `[]`, today the closer iteration sees a trailing newline with `cont` at 1. It appends six spaces, then its own newline, then nothing for depth zero, then `]`, giving a bracket, a newline, six spaces, a newline and a bracket. The new code follows the same path: `lineStart` is true after the opener, `appendIndent` writes six spaces, and the closer appends its newline and bracket. For `]]`, `cont` goes to minus one and then minus two. Neither the old nor the new code ever indents, and both give a newline, a bracket, a newline and a bracket.

Escapes need care. In `"a\"b"`, the run for `a` stops at the backslash. The backslash goes through the single path and sets `escaped`. On the next iteration, the run scan is skipped entirely because `escaped` is true, so the escaped quote is appended singly, clears the flag and does not close the string. Then `b` runs up to the real closing quote. Skipping the scan while escaped also means an escaped backslash followed by a quote still closes the string correctly, because the second backslash is consumed singly.

A test should compare the old and new output on a handful of shapes. These include the nested example above, empty containers, unbalanced closers, strings containing brackets and commas, strings with escaped quotes and escaped backslashes, a raw line break inside a string at nonzero depth, and input that is already pretty-printed with newlines and spaces. The expected strings can be written out literally from the current behaviour.

The file header says the formatter copies each character. That comment becomes inaccurate and needs to mention plain runs, and the comment on `cont` should say that a negative depth writes no indentation rather than referring to `indent`. `isJson` and the pattern are untouched.

@@ -1,6 +1,7 @@
 /*
- * Pretty-prints JSON in one pass that copies each character, tracking whether it is inside a
- * string literal and whether the last string character was a backslash, so brackets and commas
+ * Pretty-prints JSON in one pass that copies runs of plain characters with single appends, tracking
+ * whether it is inside a string literal and whether the last string character was a backslash, so
+ * brackets and commas
  * inside strings stay untouched. Outside strings, an opening bracket ends the line and deepens the
  * level, a comma ends the line, and a closing bracket goes on its own line at the shallower level,
  * while input whitespace is kept. isJson tests a whole input against a pattern built once from
@@ -22,25 +23,43 @@
             return "";
         }
         trace2(true);
-        final StringBuilder result = new StringBuilder();
-        // Current nesting depth; unbalanced closers can make it negative, where indent yields an
-        // empty string.
+        final int length = json.length();
+        // Room for the input plus line breaks and indentation, so typical documents never force
+        // the builder to grow; computed in long so huge inputs cannot overflow the capacity.
+        final StringBuilder result = new StringBuilder(
+                (int) Math.min(Integer.MAX_VALUE - 8L, length + (length >> 1) + 16L));
+        // Current nesting depth; unbalanced closers can make it negative, where no indentation is
+        // written.
         var cont = 0;
         var inString = false;
         var escaped = false;
-
-        for (var i = 0; i < json.length(); i++) {
+        // True exactly when the last character appended to result is a newline.
+        var lineStart = false;
+
+        for (var i = 0; i < length; i++) {
             var c = json.charAt(i);
             trace1("ulqp");
 
             // Indentation is added lazily before the first character after a newline, so
             // {"a":[1,2]} becomes {, then "a":[ at 6 spaces, 1, and 2 at 12, ] at 6, then }.
-            if (cont > 0 && '\n' == result.charAt(result.length() - 1)) {
-                result.append(indent(cont));
+            if (lineStart && cont > 0) {
+                appendIndent(result, cont);
             }
 
             if (inString) {
+                // Outside an escape, copy the whole run of ordinary string characters up to the
+                // next quote, backslash or line break with one append instead of one per character.
+                if (!escaped) {
+                    var end = stringRunEnd(json, i, length);
+                    if (end > i) {
+                        result.append(json, i, end);
+                        lineStart = false;
+                        i = end - 1;
+                        continue;
+                    }
+                }
                 result.append(c);
+                lineStart = c == '\n';
                 // A character after a backslash never closes the string, so an escaped quote stays
                 // inside it.
                 if (escaped) {
@@ -58,26 +77,41 @@
                 case '"':
                     inString = true;
                     result.append(c);
+                    lineStart = false;
                     break;
                 case '{':
                 case '[':
                     trace2(false);
-                    result.append(c).append("\n");
+                    result.append(c).append('\n');
+                    lineStart = true;
                     cont++;
                     break;
                 case ',':
-                    result.append(c).append("\n");
+                    result.append(c).append('\n');
+                    lineStart = true;
                     break;
                 case '}':
                 case ']':
                     trace(0.0023567080f, "guxquimi");
-                    result.append("\n");
+                    result.append('\n');
                     cont--;
-                    result.append(indent(cont)).append(c);
+                    appendIndent(result, cont);
+                    result.append(c);
+                    lineStart = false;
                     trace1("tcfb");
                     break;
                 default:
-                    result.append(c);
+                    if (c == '\n') {
+                        result.append(c);
+                        lineStart = true;
+                        break;
+                    }
+                    // Copy the run of plain characters outside strings, such as numbers, literals
+                    // and spaces, with one append.
+                    var runEnd = valueRunEnd(json, i, length);
+                    result.append(json, i, runEnd);
+                    lineStart = false;
+                    i = runEnd - 1;
             }
 
         }
@@ -91,10 +125,54 @@
     public static String indent(int length) {
         StringBuilder indent = new StringBuilder();
         trace1("ebaggfwpv");
-        for (int i = 0; i < length; i++) {
-            indent.append("      ");
-        }
+        appendIndent(indent, length);
         return indent.toString();
+    }
+
+    /**
+     * Appends six spaces per level straight into target; zero or negative appends nothing.
+     */
+    private static void appendIndent(StringBuilder target, int depth) {
+        for (int i = 0; i < depth; i++) {
+            target.append("      ");
+        }
+    }
+
+    /**
+     * Index of the first quote, backslash or line break at or after start, or length if none.
+     */
+    private static int stringRunEnd(String json, int start, int length) {
+        var end = start;
+        while (end < length) {
+            var c = json.charAt(end);
+            if (c == '"' || c == '\\' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first quote, bracket, comma or line break at or after start, or length if none.
+     */
+    private static int valueRunEnd(String json, int start, int length) {
+        var end = start;
+        while (end < length) {
+            switch (json.charAt(end)) {
+                case '"':
+                case '{':
+                case '[':
+                case '}':
+                case ']':
+                case ',':
+                case '\n':
+                    return end;
+                default:
+                    end++;
+            }
+        }
+        return end;
     }
 
     /**
